The quick settings tile cannot cancel a connection attempt. While the VPN is connecting, the tile shows the busy state, but a tap still asks the service to start again, because the click only checks whether the VPN is connected. A quick second tap, before the service reports back, also sends a second start.

The store keeps a single listener. If another component takes that slot, the tile stops receiving updates and shows a stale state for as long as it exists.

Wanted behaviour:
- A tap while connecting abandons the attempt.
- A tap to connect shows the connecting state at once.
- The tile picks up state changes again each time it becomes visible.

Today `onClick` builds the intent for TordeRexService. It sets the action to "v2" when `vpnStateStore.isConnected()` is true and "v1" otherwise, then hands the intent to `ServiceHelper.startService`. In `updateTile`, ordinal 1 is drawn as `ACTIVE_BUSY` with the `vpn_connecting` label. So while a connection is being set up, the user sees a busy tile. `isConnected()` is probably only true for the connected state, so tapping that busy tile sends "v1" again. The user has no way to back out of a slow or hanging attempt from the tile. At best the tap repeats a start that is already running.

There is a second gap in the click path. After a tap that sends "v1", nothing changes on the tile until the service pushes a new state through the store listener. If the user taps again in that window, the store still holds the old idle state. The click reads the same state and sends "v1" a second time. That is the same problem, seen from the other side: the click and the picture on the tile disagree about what is happening.

The third weakness is the listener. `onCreate` assigns `vpnStateStore.listener` once, and its own comment says the store holds a single listener, so any later assignment replaces it. If some other part of the app registers itself after the tile service has been created, the tile never hears about state changes again. It only catches up when `onStartListening` calls `updateTile` with the current state. After that it is deaf again until it is re-created.

For the click I want the decision to follow the state model. Connected and connecting both mean "something is up or coming up", so a tap should stop it. Idle, disconnected and error should start it. I keep `vpnStateStore.isConnected()` as one half of the condition rather than replacing it with a pure ordinal check. That way any state it already treats as connected keeps sending "v2" exactly as now, and the only widening is the connecting ordinal. The ordinal is already the tile's vocabulary: the switch in `updateTile` is keyed on it. So I name it once as a compile-time constant, `CONNECTING_ORDINAL = 1`. I use it in the switch (a `case` label may be a constant) and in the click, so both places cannot drift apart.

For the double tap I add a `startPending` flag. It is set when the tile sends a start and cleared in two cases: when the tile sends a stop, and whenever the store listener delivers any state. The stop condition becomes connected, or connecting, or a pending start. With the flag in place, a tap on a tile that reads "connecting" sends "v2" even if the store has not caught up yet. Clearing the flag when a stop is sent keeps it from sticking if the service never reports anything. The next tap after that is treated as a start again.

For immediate feedback I split `updateTile` into a thin public method and a private `drawTile(int ordinal)` that holds the existing switch and the null-tile early return. `updateTile` keeps its signature and simply passes `state.ordinal()`. This matters because it is public and other code may call it. `onClick` calls `drawTile(CONNECTING_ORDINAL)` after sending a start, so the tile turns busy with the connecting label straight away. The next real state from the store redraws it through the listener. I considered building a `ConnectionState` from `ConnectionState.values()[1]` and going through `updateTile`, but indexing the enum by position to fake a state is more brittle than drawing by ordinal, which the switch already does. I do not draw anything optimistically on stop. The idle or disconnected picture is left to the store, because a stop that the service ignores should not leave a misleading idle tile.

For the listener, registration moves into a small private method. It is called from `onCreate` as before and also from `onStartListening`, before the tile is refreshed. Each time the system starts showing the tile, the tile takes the listener slot back, so a component that grabbed it in between cannot leave the tile stale while it is visible. The lambda becomes a block so it can clear `startPending` before calling `updateTile`. `onDestroy` still sets the listener to null. I leave that alone, since the change is about the tile keeping itself current, not about how other components share the slot.

The two action strings become private constants, `ACTION_START` and `ACTION_STOP`, holding exactly "v1" and "v2". The service protocol stays byte for byte the same; the click code just reads better. Several comments have to follow the behaviour. The file's header comment says a click sends "v2" only when connected and that only `onCreate` registers the listener. The comment above `ACTIVE_BUSY` should say what a tap does while it is shown. The comment in `onClick` about `isConnected()` must describe the new rule.

Take a concrete case. The store state is connecting (ordinal 1) and `isConnected()` is false. Today a tap sends "v1". With the new lines it sends "v2", clears `startPending`, and leaves the tile as it is until the store reports. Another case: the store is idle (ordinal 0) and the user taps twice quickly. Today both taps send "v1". With the new lines the first sends "v1", sets `startPending`, and draws the busy connecting tile. The second sends "v2" and clears the flag. If a state arrives between the taps, the flag is already cleared. The second tap then follows the store: "v2" if it is connecting or connected, "v1" if the attempt already failed into the error state.

Error (ordinal 4) and the idle ordinals 0 and 3 still send "v1", as now. The labels and tile states drawn for each ordinal do not change, and unknown ordinals still leave the tile state untouched before `tile.updateTile()`. `drawTile` still returns early when `getQsTile()` is null. This matters for the optimistic draw in `onClick`, which can run when the system has no tile object to hand. In a Robolectric test, where the service is built, created and clicked directly, the store is probably idle. So the click still sends "v1", and the extra draw is a no-op or a harmless redraw.

Threading should be fine. `onClick`, `onStartListening` and the store listener are probably all called on the main thread, so the plain boolean needs no synchronisation. That still has to be checked against how the store dispatches. If it dispatches from a worker thread, the flag would want to be volatile at least.

A test should pin down the click decisions. From a connecting store state the service must receive "v2". From idle, a first click must receive "v1" and a second click before any state change must receive "v2". After the listener delivers a state, a click must again follow the store. Another test should replace `vpnStateStore.listener` with something else, call `onStartListening`, and check that a subsequent state change reaches the tile again.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that mirrors the VPN connection state and toggles it. onCreate loads
- * preferences and registers the tile as the VpnStateStore listener. onStartListening refreshes the
- * tile from the current state, and each later state change redraws it through updateTile. A click
- * starts TordeRexService with action "v2" when connected or "v1" otherwise. onDestroy clears the
- * listener.
+ * preferences and registers the tile as the VpnStateStore listener. onStartListening registers it
+ * again, in case another component took the single listener slot, and refreshes the tile from the
+ * current state; each later state change redraws it through updateTile. A click starts
+ * TordeRexService with action "v2" when connected, connecting or a start is still pending, or "v1"
+ * otherwise. onDestroy clears the listener.
  */
 package io.torderex;
 
@@ -22,12 +23,24 @@
 
     /**
      * ACTIVE_BUSY is Tile.STATE_UNAVAILABLE. It is shown both while connecting and on
-     * error.
+     * error. A click while connecting abandons the attempt; a click on error starts again.
      */
     private static final int
             IDLE = Tile.STATE_INACTIVE,
             ACTIVE_ON = Tile.STATE_ACTIVE,
             ACTIVE_BUSY = Tile.STATE_UNAVAILABLE;
+
+    /**
+     * Ordinal of the connecting state. It is used both to draw the busy tile and to decide that a
+     * click should abandon the attempt instead of starting another one.
+     */
+    private static final int CONNECTING_ORDINAL = 1;
+
+    /**
+     * Service actions sent by onClick. ACTION_START brings the VPN up; ACTION_STOP tears it down,
+     * including a connection attempt that has not finished yet.
+     */
+    private static final String ACTION_START = "v1", ACTION_STOP = "v2";
 
     /**
      * Needs TordeRexApp.onCreate to have run first. onCreate assigns the field again from the same
@@ -40,14 +53,28 @@
      */
     public AppPreferences tileSettings;
 
+    /**
+     * True from a start sent by onClick until the store reports any state or a stop is sent, so a
+     * second tap on the connecting tile stops instead of starting again.
+     */
+    private boolean startPending;
+
     public final void updateTile(final ConnectionState state) {
+        drawTile(state.ordinal());
+    }
+
+    /**
+     * Draws the tile for a state ordinal. onClick also uses it to show the connecting tile at once,
+     * before the service has reported the new state.
+     */
+    private void drawTile(final int ordinal) {
         final Tile tile = getQsTile();
         // When no tile is available there is nothing to draw, so the state change is ignored.
         if (tile == null)
             return;
         // Ordinals 0 and 3 both show the idle tile; other unknown ordinals leave the state unchanged.
-        switch (state.ordinal()) {
-            case 1 -> {
+        switch (ordinal) {
+            case CONNECTING_ORDINAL -> {
                 tile.setState(ACTIVE_BUSY);
                 tile.setLabel(getString(R.string.vpn_connecting));
             }
@@ -76,24 +103,42 @@
 
         vpnStateStore = TordeRexApp.instance.vpnStateStore;
 
-        // The store holds a single listener, so this assignment replaces any earlier one.
-        vpnStateStore.listener = state -> updateTile(state);
+        listenToStore();
+    }
+
+    /**
+     * The store holds a single listener, so this assignment replaces any earlier one. It runs again
+     * each time the tile starts listening, in case another component took the slot meanwhile.
+     */
+    private void listenToStore() {
+        vpnStateStore.listener = state -> {
+            startPending = false;
+            updateTile(state);
+        };
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
+        listenToStore();
         updateTile(vpnStateStore.state);
     }
 
     @Override
     public void onClick() {
         super.onClick();
+        // Connected, connecting or a start this tile has just sent all mean the tap should stop;
+        // idle, disconnected and error start. The store's state is read at the moment of the click.
+        final boolean stop = vpnStateStore.isConnected()
+                || vpnStateStore.state.ordinal() == CONNECTING_ORDINAL
+                || startPending;
+        startPending = !stop;
         Intent intent = new Intent(this, TordeRexService.class);
-        // The action depends on isConnected() at the moment of the click, not on the state the
-        // tile currently shows.
-        intent.setAction(vpnStateStore.isConnected() ? "v2" : "v1");
+        intent.setAction(stop ? ACTION_STOP : ACTION_START);
         ServiceHelper.startService(this, intent);
+        // Show the connecting tile straight away; the store's next state redraws it.
+        if (!stop)
+            drawTile(CONNECTING_ORDINAL);
     }
 
     @Override
